The helper can list the packages that offer an app store, but only as raw package names, and a store with several matching activities appears more than once. A screen that lets the user pick a store needs something readable. Provide each installed store once, with its display name alongside its package name, in the order the system returns them. The existing package list must keep its present results.

Today getMarketPackages builds an intent from ACTION_MAIN and CATEGORY_APP_MARKET, queries the package manager with MATCH_DEFAULT_ONLY, and collects activityInfo.packageName from every result. That is enough to launch a store whose package is already known, but not to present a choice. A caller would have to remove the repeated packages and then look up every label separately, although each ResolveInfo already carries the application info from which the label can be loaded.

I want a second method, getMarketNames, that returns a map from package name to display name. Changing getMarketPackages itself is the wrong route: its result is a List<String> with one entry per matching activity, and a caller may depend on that. Both methods need the same query, so I move the intent and the query into a private queryMarketActivities. The two results then always describe the same set of stores, and the action, category and flag are written only once. The private method declares List<ResolveInfo> as its return type, which requires the import.

For the label I use the application's label rather than the activity's. A store may give its individual activities different titles, while the user recognises the store by its application name. It also means that all activities of one package lead to the same text, so it does not matter which of them is used. loadLabel on the application info falls back to the package name when the application declares no label, so a store without one still has usable text. The map is keyed by package name and not by label, because two different stores could share a label and both must survive. linkedMapOf keeps insertion order, and getOrPut loads the label only the first time a package turns up.

Suppose the query returns two activities from com.example.store, labelled "Example Store", and then one from com.example.apps, labelled "Apps". getMarketPackages gives com.example.store, com.example.store, com.example.apps, both now and afterwards. getMarketNames gives two entries: com.example.store mapped to "Example Store", then com.example.apps mapped to "Apps". When nothing matches, the list is empty as it is today, and the map is empty too. On Android versions that restrict package visibility, both methods see only the stores the app is allowed to query; whether the manifest declares that intent still has to be checked.

A test should use a package manager that returns the three activities above, and pin down that the list still has three entries in that order while the map has two, with com.example.store first. It should also cover two packages with the same label, which must both remain, and an empty query result. The overview comment at the top lists what the helper reads, so it should mention the store names as well.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android APIs: the app's label, the packages that provide
- * app-store activities, the manufacturer, the OS release, the keyguard lock state, and whether the
- * device is a Honor device without MagicUI or MagicOS. The methods keep no shared state.
+ * app-store activities and their display names, the manufacturer, the OS release, the keyguard
+ * lock state, and whether the device is a Honor device without MagicUI or MagicOS. The methods
+ * keep no shared state.
  * isHonorOnly combines the manufacturer check with isMagicUi's reflective read of a system
  * property.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 object DeviceHelper {
@@ -24,19 +26,40 @@
         } ?: ""
     }
 
-    fun getMarketPackages(context: Context): List<String> {
-        val packages = mutableListOf<String>()
+    private fun queryMarketActivities(context: Context): List<ResolveInfo> {
         val intent = Intent().apply {
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_APP_MARKET)
         }
+        return context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+    }
+
+    /**
+     * Maps the package name of each app store to its display name, in the order the system returns
+     * the matching activities. A store with several market activities gets a single entry.
+     */
+    fun getMarketNames(context: Context): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        for (resInfo in queryMarketActivities(context)) {
+            val activityInfo = resInfo.activityInfo
+            // The application label is the same for every activity of a package. It falls back to
+            // the package name when the store declares no label.
+            names.getOrPut(activityInfo.packageName) {
+                activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+            }
+        }
+        return names
+    }
+
+    fun getMarketPackages(context: Context): List<String> {
+        val packages = mutableListOf<String>()
 
         // One entry is added per matching activity, so a package with several market activities
         // appears more than once.
-        val resolveInfos = context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
+        val resolveInfos = queryMarketActivities(context)
 
         if (resolveInfos.isNotEmpty()) {
             for (resInfo in resolveInfos) {
